The bilinear interpolation methods assume that x-ix and y-iy lie between 0 and 1, but nothing makes sure of that. A negative coordinate whose cell origin was truncated towards zero gives a negative offset. A cell clamped at an image edge can give an offset of 1 or more. Either way the weights go out of range, and colour or alpha channels outside 0..255 are returned. In the alpha-aware path this can even end in a division by zero. Out-of-range offsets should be clamped to the cell edges so every result stays a valid colour.

All three public methods turn the sub-pixel position into an integer weight with the same expression, (int)((x-ix)*255) and its y twin. The rest of each method relies on that weight lying between 0 and 255. In bilinearColor the complements ifx and ify are taken as 255 minus the weight. In bilinearColorAlpha the weights multiply the four alphas. In bilinearAlpha they weigh the alpha samples directly. None of the three checks the offset. Each simply trusts that the caller passes the floor of x as ix.

That trust is fragile. The rotator, the warper and the glyph renderer all hand in their own ix and iy. A caller that builds ix with an int cast truncates towards zero, not down. For x = -0.25 that gives ix = 0 and an offset of -0.25. A caller that clamps the cell so that ix+1 stays inside the source image will, at the right or bottom edge, probably produce offsets of 1 or more. Infinite coordinates are worse still: the cast gives Integer.MAX_VALUE or Integer.MIN_VALUE, and every product after it overflows. NaN already lands on 0, because the cast of NaN is 0, but that happens by accident rather than by design.

Here is what a negative offset does today in bilinearColor. Take x = -0.25, ix = 0 and y = iy. Then fx = (int)(-63.75) = -63, ifx = 318, fy = 0 and ify = 255. Suppose c00 is pure red and c10 has no red. Then rTop is 255*318 = 81090, r is 81090*255, and r/n comes out as 318. A red channel of 318 goes into packArgb, which has no sane way to represent it. It probably spills into the alpha bits or gets masked into an unrelated value.

bilinearColorAlpha is worse. Take x = -0.5, ix = 0, fy = 0 and a00 = a10 = 128. The weights become fx = -127, iwax = 48896 and iwbx = -16256. The "intersection" ii0 turns negative, about -12223, and u0 becomes 44863. With a red c00 and a black c10, tr is 255*48896/44863 = 277. That value passes unchanged through the y step, because iwcx2 is 0, and red 277 is packed. Nothing keeps u2 positive once the weights can be negative, and u2 is used as a divisor without any check. So for some inputs this path can probably throw an ArithmeticException inside a draw loop.

bilinearAlpha overshoots the same way at the far edge. Take a00 = 0, a10 = 255, x = 1.5, ix = 0 and fy = 0. Then fx = 382, top = 255*382 = 97410, and the result is 382. The glyph renderer would then write an alpha above 255.

The fix I want is to clamp the offset, not to reject it. The interpolation cell is already chosen. The sensible meaning of "slightly left of the cell" is "at the left edge", and the sensible meaning of "at or past the next sample" is "at the next sample". So I add one private helper that takes the coordinate and the cell origin and returns a weight in 0..255. It returns 0 for any offset that is not greater than zero. Written as !(f>0f), that test also catches NaN explicitly. It returns 255 for offsets of 1 or more, infinity included. Otherwise it returns (int)(f*255), exactly as today. All six weight computations go through it.

I considered other fixes. Clamping the final channels before packArgb would hide the symptom in bilinearColor, but it would still return wrong colours: the result would be extrapolated and then saturated, not the edge sample. In bilinearColorAlpha it would not prevent the division by zero. Throwing an IllegalArgumentException would punish callers for a rounding choice that is reasonable to make, and it would mean exceptions inside pixel loops. Changing the callers to use Math.floor is worth doing too. Still, the interpolator is the one place that knows the contract, and it is shared by three callers, so the guard belongs here.

The change leaves in-range behaviour alone. For an offset strictly between 0 and 1 the helper computes the same float difference and the same cast as the old expression. For an offset of exactly 0 it returns 0, as before. Such an offset can never reach 255, since x-ix < 1 still caps the value at 254, so every caller that passes a proper floor gets bit-identical results. The only new value the weight can take is exactly 255, when the offset is 1 or more. The arithmetic handles that already: ifx becomes 0 and the far sample gets the full weight.

With weights confined to 0..255, the existing bounds in bilinearColorAlpha hold again. iwax+iwbx is at most 255*255, ii0 never exceeds iwbx, and u0 and u1 are either zero (guarded) or positive. u2 is at least iwax2 and is positive whenever alphaSum is, because ii2 cannot exceed iwcx2. So the unguarded division is safe once more, and no extra check is needed there. The alphaSum==0 early return is still the only special case.

With the clamp, the earlier examples give these results. bilinearColor at x = -0.25 returns the red of c00, 255, since fx = 0. bilinearColorAlpha at x = -0.5 gives iwax = 32640, iwbx = 0, ii0 = 0 and u0 = 32640. Red is then 255*32640/32640 = 255 and alpha is 128. bilinearAlpha at x = 1.5 gives fx = 255 and top = 65025, so it returns 255 rather than 382.

The contract was never written down, so I also add documentation. A class comment describes the sample coordinate and cell-origin convention and the clamping. Each public method gets a short comment that states it. I also add a remark at the weight computation in the alpha path explaining why the weights must not go negative. Names and signatures stay as they are, so the three callers compile and behave the same for valid input.

A test should check that, for a fixed set of four colours, fractional offsets in [0, 1) give the same results as before. It should check that offsets of -0.25, -0.999 and negative infinity give exactly the edge-origin sample in all three methods. It should check that offsets of 1.0, 1.5 and positive infinity give exactly the next sample, and that NaN behaves like 0. For bilinearColorAlpha it should include mixed-alpha samples with negative offsets. The test should assert that no exception is thrown and that every unpacked channel and the alpha stay within 0..255.

@@ -2,12 +2,35 @@
 
 import com.fenreren.solvaLia.BitOps;
 
+/**
+ * Bilinear interpolation of packed ARGB colors and of single alpha values.
+ * <p>
+ * Every method takes a sample coordinate (x, y) and the integer origin
+ * (ix, iy) of the 2x2 source cell it falls in. The fractional offsets
+ * x-ix and y-iy are expected to lie in [0, 1). Offsets outside that range,
+ * as produced by truncating negative coordinates towards zero or by
+ * clamping the cell at an image edge, are clamped to the nearest edge of
+ * the cell, so every returned channel stays within 0..255.
+ */
 public class Interpolator {
 
+    /**
+     * Interpolates four colors as if they were opaque; the result is opaque.
+     * Fractional offsets outside [0, 1) are clamped to the cell edges.
+     * @param  c00  top left color
+     * @param  c10  top right color
+     * @param  c01  bottom left color
+     * @param  c11  bottom right color
+     * @param  x  sample x coordinate
+     * @param  y  sample y coordinate
+     * @param  ix  x origin of the source cell
+     * @param  iy  y origin of the source cell
+     * @return  interpolated opaque color
+     */
     public static final int bilinearColor(int c00, int c10, int c01, int c11,
                                           float x, float y, int ix, int iy) {
-        int fx = (int)((x-ix)*255);
-        int fy = (int)((y-iy)*255);
+        int fx = fraction(x, ix);
+        int fy = fraction(y, iy);
         int ifx = 255-fx;
         int ify = 255-fy;
         // Separate and interpolate RGB channels
@@ -37,6 +60,19 @@
         return BitOps.packArgb(255, r/n, g/n, b/n);
     }
 
+    /**
+     * Interpolates four colors, weighting each color by its alpha.
+     * Fractional offsets outside [0, 1) are clamped to the cell edges.
+     * @param  c00  top left color
+     * @param  c10  top right color
+     * @param  c01  bottom left color
+     * @param  c11  bottom right color
+     * @param  x  sample x coordinate
+     * @param  y  sample y coordinate
+     * @param  ix  x origin of the source cell
+     * @param  iy  y origin of the source cell
+     * @return  interpolated color, or 0 if the weighted alpha is 0
+     */
     public static final int bilinearColorAlpha(int c00, int c10, int c01, int c11,
         float x, float y, int ix, int iy) {
         // Separate ARGB channels
@@ -48,8 +84,10 @@
         if (a00==255 && a10==255 && a01==255 && a11==255) {
             return bilinearColor(c00, c10, c01, c11, x, y, ix, iy);
         }
-        int fx = (int)((x-ix)*255);
-        int fy = (int)((y-iy)*255);
+        // Weights must stay within 0..255, otherwise the intersections and
+        // unions below can turn negative or zero
+        int fx = fraction(x, ix);
+        int fy = fraction(y, iy);
         // Interpolate with proportional alpha
         // Top and bottom weighted alphas of the horizontal interpolation
         int iwax = (255-fx)*a00;
@@ -96,14 +134,27 @@
         return BitOps.packArgb(alphaSum/255, r, g, b);
     }
 
+    /**
+     * Interpolates four alpha values.
+     * Fractional offsets outside [0, 1) are clamped to the cell edges.
+     * @param  a00  top left alpha
+     * @param  a10  top right alpha
+     * @param  a01  bottom left alpha
+     * @param  a11  bottom right alpha
+     * @param  x  sample x coordinate
+     * @param  y  sample y coordinate
+     * @param  ix  x origin of the source cell
+     * @param  iy  y origin of the source cell
+     * @return  interpolated alpha
+     */
     public static final int bilinearAlpha(int a00, int a10, int a01, int a11,
         float x, float y, int ix, int iy) {
         // if all 4 alpha samples are opaque, return that value entirely
         if (a00==255 && a10==255 && a01==255 && a11==255) {
             return 255;
         }
-        int fx = (int)((x-ix)*255);
-        int fy = (int)((y-iy)*255);
+        int fx = fraction(x, ix);
+        int fy = fraction(y, iy);
         int top = (a00*(255-fx)+a10*fx)*(255-fy)/255;
         int bottom = (a01*(255-fx)+a11*fx)*fy/255;
         return (top+bottom)/255;
@@ -122,4 +173,26 @@
     private static int weightedSum(int a, int b, int wa, int wb, int i, int u) {
         return (a*wa+b*wb-b*i)/u;
     }
+
+    /**
+     * Converts the fractional offset of a sample coordinate within its
+     * source cell to an integer weight of the next sample.
+     * Offsets below 0 (for example when the cell origin was truncated
+     * towards zero from a negative coordinate) weigh fully towards the
+     * origin sample, offsets of 1 or more weigh fully towards the next
+     * sample, and NaN offsets are treated as 0.
+     * @param  v  sample coordinate
+     * @param  iv  origin of the source cell
+     * @return  weight of the next sample, from 0 to 255
+     */
+    private static int fraction(float v, int iv) {
+        float f = v-iv;
+        if (!(f>0f)) {
+            return 0;
+        }
+        if (f>=1f) {
+            return 255;
+        }
+        return (int)(f*255);
+    }
 }
